The comparison card can show cash back that is empty or oddly worded. An offer kind with an amount of zero still counts as an offer, so the card advertises nothing, and any later kind with a real value is ignored. A range whose two bounds are equal is written as a range, repeating the same percentage or points figure. Only offers worth more than zero should count, in the same priority order as today, and a range with equal bounds should read as a single value. Ranges that start at zero but end higher should stay ranges.

The cash back type is chosen by a `when` whose branches run in a fixed order: fixed cash, fixed cash with points, fixed percent, percent range, points range, fixed points. Each branch only asks whether the relevant field is non-null. That answers whether the field was sent, but it does not answer whether the field describes an offer. A value of zero passes the test just as well as a value of 500.

This has two consequences. First, a zero is taken as the offer, so `comparisonCashBack` becomes non-null although there is nothing to earn. Second, because the first matching branch wins, a zero in an early kind prevents every later kind from being considered. The existing comment about `cashFixed.amount` and `pointsFixed.amount` both being set shows that the code expects several kinds to be present at once, even if a response probably carries only one most of the time.

Take `cashFixed.amount` as 0 and `pointsFixed.amount` as 500, with the other kinds absent. Under the present lines, `cashFixed?.amount != null` is true, so the type is `CASH_BACK_FIXED` and the 500 points are never looked at. With a check for a positive value, the fixed cash branch is skipped and every kind in between is absent. The type becomes `CASH_BACK_FIXED_POINTS`, which is the only real offer in that input.

The second problem lies in the wording of the two range types. The percent range always fills `shopping_comparison_cash_back_percent_range` with both `minPercent` and `maxPercent`, and the points range does the same with `min` and `max`. Nothing compares the two bounds. With `minPercent` and `maxPercent` both at 12.5, each one is formatted from 0.125 and the same figure goes into the range text twice. The user reads a range that has no width.

For that input I want the text to name 12.5 percent once. The suitable resource is `shopping_comparison_cash_back_fixed_with_dagger`, which I understand the fixed percent offer already uses with a single formatted percentage. For points the counterpart is `shopping_comparison_cash_back_fixed_points`. Reusing them means that no new strings or translations are needed, and a range with equal bounds reads exactly like the fixed offer that it amounts to.

One alternative is to change the type itself, so that a percent range with equal bounds is classified as `CASH_BACK_PERCENT_FIXED`. I decide against it because the code for that type probably reads its value from `percentFixed`, which is absent when the data arrived as a range. I would then have to carry the value along separately. It could also disturb the priority order, since the fixed and range kinds have separate places in it. Choosing the text inside the range branches keeps the classification honest and the change local.

The other alternative is to leave the selection alone and discard the finished `ComparisonCashBack` when its value turns out to be zero. That would remove the empty line from the card, but it would not bring back a later offer that the zero had already displaced. The check has to sit where the kind is selected, because that is where the choice between kinds is made.

For ranges, the rule needs some care. Both bounds must still be present, so a range with only `min` or only `max` stays excluded as it is now. Of the two, I require only the upper bound to be positive. A points range from 0 to 500 is a meaningful offer, since a shopper can earn up to 500, and it keeps its range text. A points range from 0 to 0 currently gives the range text with zero on both sides, and under the new rule it is no longer an offer at all.

If every kind that is present is worth zero, the `when` falls through to its `else` branch and the type is null. I expect the card to behave then as it does when no cash back is sent, because the comment above `comparisonCashBack` already describes null as a normal result. That comment only speaks of fields being there, so it has to say that the value must also be positive.

The badges are affected as well. The description at the top says that the badge flags combine the chosen offer with the followed-stores value and two feature caches, so an offer of zero can probably light a badge today. Once such an offer is no longer chosen, the badge should go out with it, and a badge that depended on a displaced offer should follow the offer that takes its place. I count this as part of the correction, since a badge for zero cash back is misleading in the same way as the text.

The amounts are `Int?` and the percentages are `Double?`, judging by the helpers that format them. I therefore want two small private overloads of one check, placed beside `price` and `points`. Each returns false for null and for anything not above zero, which also covers a negative value should one ever arrive. Keeping the rule in one place stops the six branches from drifting apart, and the branches stay as short as they are now.

I compare the bounds as raw numbers and not as formatted strings. Two bounds that differ slightly could still format to the same text, depending on how `CollectionUtils` rounds, and such a range would still repeat itself. I accept that, because the raw comparison is exact about what the data says and does not depend on the formatter. Bounds in reversed order are also left as they are, since silently swapping them would be a guess about bad data.

For callers, the constructor and the public fields keep their names and types. `BelvaRenViewModel` constructs this class and the two binding classes hold it as `productModel`, and none of them needs to change. What they can notice is the content: no cash back for a zero offer, a different offer where a zero used to win, and a single figure for a range with equal bounds. Offers with positive values and ranges with differing bounds keep their current type and resource.

A test should build products with chosen cash back kinds and check the resulting offer. The important cases are a zero fixed amount alone, a zero fixed amount together with 500 fixed points, and a positive fixed amount together with positive points, where fixed cash must still win. For ranges it should cover 12.5 to 12.5, 0 to 0, 0 to 500, and a range with one bound missing. Each range case should check which string resource is used and how many arguments it receives, since that is where the repeated figure shows up.

@@ -1,7 +1,8 @@
 /*
  * Turns one comparison product into ready-to-bind card fields, all computed once in init. Cash
- * back picks a single offer kind in a fixed priority order and maps it to display, points and
- * disclaimer texts. Badge flags then combine that offer with the followed-stores value and two
+ * back picks a single offer kind in a fixed priority order, skipping kinds worth nothing, and maps
+ * it to display, points and disclaimer texts. A range with equal bounds is displayed as a single
+ * value. Badge flags then combine that offer with the followed-stores value and two
  * feature caches. List diffing matches cards by productId, and trackClick sends one interaction
  * event per call.
  */
@@ -142,7 +143,8 @@
         isNotFeatured = !isFeatured
 
         val cashBack = comparisonProduct.cashBack
-        // Null when cashBack is absent or when no offer kind has the fields checked below.
+        // Null when cashBack is absent or when no offer kind passes the checks below, which need
+        // the fields to be present and the offer to be worth more than zero.
         val comparisonCashBack: ComparisonCashBack? = if (cashBack != null) {
             val cashFixed = cashBack.asCashFixed
             val pointsFixed = cashBack.asPointsFixed
@@ -151,16 +153,18 @@
             val percentRange = cashBack.asPercentRange
             val cashFixedWithPoints = cashBack.asCashFixedWithPoints
 
-            // the first offer kind that carries data decides the cash back type
+            // The first offer kind with a positive value decides the cash back type, so a zero
+            // amount is neither shown nor able to hide a real offer further down.
             val cashBackType = when {
-                cashFixed?.amount != null -> CashBackType.CASH_BACK_FIXED
-                cashFixedWithPoints?.amount != null -> CashBackType.CASH_BACK_FIXED_WITH_POINTS
-                percentFixed?.fixedPercent != null -> CashBackType.CASH_BACK_PERCENT_FIXED
-                // Ranges need both bounds. With cashFixed.amount and pointsFixed.amount both set,
-                // CASH_BACK_FIXED wins because it is checked first.
-                percentRange?.minPercent != null && percentRange?.maxPercent != null -> CashBackType.CASH_BACK_PERCENT_RANGE
-                pointsRange?.min != null && pointsRange?.max != null -> CashBackType.CASH_BACK_POINTS_RANGE
-                pointsFixed?.amount != null -> CashBackType.CASH_BACK_FIXED_POINTS
+                isPositive(cashFixed?.amount) -> CashBackType.CASH_BACK_FIXED
+                isPositive(cashFixedWithPoints?.amount) -> CashBackType.CASH_BACK_FIXED_WITH_POINTS
+                isPositive(percentFixed?.fixedPercent) -> CashBackType.CASH_BACK_PERCENT_FIXED
+                // Ranges need both bounds, but only the upper one has to be positive: a range that
+                // starts at zero is still an offer. With cashFixed.amount and pointsFixed.amount
+                // both positive, CASH_BACK_FIXED wins because it is checked first.
+                percentRange?.minPercent != null && isPositive(percentRange?.maxPercent) -> CashBackType.CASH_BACK_PERCENT_RANGE
+                pointsRange?.min != null && isPositive(pointsRange?.max) -> CashBackType.CASH_BACK_POINTS_RANGE
+                isPositive(pointsFixed?.amount) -> CashBackType.CASH_BACK_FIXED_POINTS
                 else -> null
             }
 
@@ -205,21 +209,37 @@
                     )
                 )
                 CashBackType.CASH_BACK_PERCENT_RANGE -> ComparisonCashBack(
-                    display = StringResourceModel(
-                        R.string.shopping_comparison_cash_back_percent_range,
-                        percentRange?.let { percent(it.minPercent) },
-                        percentRange?.let { percent(it.maxPercent) }
-                    ),
+                    // Equal bounds are a single rate, so they read like a fixed percent offer.
+                    display = if (percentRange?.minPercent == percentRange?.maxPercent) {
+                        StringResourceModel(
+                            R.string.shopping_comparison_cash_back_fixed_with_dagger,
+                            percentRange?.let { percent(it.maxPercent) }
+                        )
+                    } else {
+                        StringResourceModel(
+                            R.string.shopping_comparison_cash_back_percent_range,
+                            percentRange?.let { percent(it.minPercent) },
+                            percentRange?.let { percent(it.maxPercent) }
+                        )
+                    },
                     disclaimer = StringResourceModel(
                         R.string.shopping_comparison_card_cash_back_store_wide_offer
                     )
                 )
                 CashBackType.CASH_BACK_POINTS_RANGE -> ComparisonCashBack(
-                    display = StringResourceModel(
-                        R.string.shopping_comparison_cash_back_point_range,
-                        points(pointsRange?.min),
-                        points(pointsRange?.max)
-                    ),
+                    // Equal bounds are a single amount, so they read like a fixed points offer.
+                    display = if (pointsRange?.min == pointsRange?.max) {
+                        StringResourceModel(
+                            R.string.shopping_comparison_cash_back_fixed_points,
+                            points(pointsRange?.max)
+                        )
+                    } else {
+                        StringResourceModel(
+                            R.string.shopping_comparison_cash_back_point_range,
+                            points(pointsRange?.min),
+                            points(pointsRange?.max)
+                        )
+                    },
                     disclaimer = StringResourceModel(
                         R.string.shopping_comparison_card_cash_back_store_wide_offer
                     )
@@ -283,6 +303,17 @@
  */
 private fun price(cents: Int?) = cents?.formatPrice()
 private fun points(points: Int?) = points?.let(CollectionUtils::formatPoints)
+
+/**
+ * True when a cash back amount, in cents or points, is present and worth more than zero.
+ */
+private fun isPositive(amount: Int?) = amount != null && amount > 0
+
+/**
+ * True when a cash back percentage is present and worth more than zero.
+ */
+private fun isPositive(percent: Double?) = percent != null && percent > 0.0
+
 /**
  * Example: 12.5 becomes 0.125 before CollectionUtils.formatPercent.
  */
